The settings screen lets the user switch the theme and the opening-screen option one at a time, but offers no quick way back to the standard setup. Someone who has picked the dark theme and hidden the opening screen must undo each choice by hand. Add a simple gesture on this screen that restores the light theme with the opening screen shown, saves both values, and updates the screen at once.

Right now each setting has its own handler. `onRadioButtonClicked` writes the light or dark theme string under the theme key and restyles the screen. `openingScreenCheckBoxMethod` writes `opening_on` or `opening_off` under the opening-screen key. At the end of `onCreate`, the code only mirrors the stored opening-screen value onto the check box, and it attaches nothing to any view. So no single action brings both settings back together. The logo image only displays a drawable and responds to nothing.

I want a long-press on `settingsLogoImageView` to do the reset. I register the listener in code at the end of `onCreate`. The existing handlers are wired by name from the layout, and I prefer not to depend on a layout attribute for this. Setting an `OnLongClickListener` also makes the image long-clickable, so nothing else has to change. The listener returns true so the press counts as handled.

The reset lives in a private helper next to the two handlers, and it writes exactly what they write. It stores `light_theme` under the `theme` key in the `theme` preferences file. It stores `opening_on` under the `opening_screen` key in the `opening_screen` file. Both use `commit`, like the rest of the class, so `Preferences` and the other screens read the usual values. I considered calling `onRadioButtonClicked` and `openingScreenCheckBoxMethod` with the views instead of writing the values again. Those methods act on whatever check state the view already has, though, so I would have to set the state first and then call them, which is harder to follow than two explicit writes. The helper then calls `changeThemeToLight()` and checks `lightThemeRadioButton` and `openingScreenCheckBox`. It also unchecks `darkThemeRadioButton`. The two radios are probably in a radio group, which would clear it anyway, but unchecking it explicitly keeps the screen correct either way. `setChecked` does not fire the layout click handlers, so nothing gets written twice.

Example: the stored theme is dark and the opening screen is off. Today a long-press on the logo does nothing, and the screen stays dark with the box unchecked. With the change, the same press stores the light theme and `opening_on`, paints the light background and logo, turns the text black, checks the light radio and ticks the box. When the main menu is next created it is light, and the opening screen shows on the next launch. If both settings already have these values, the press rewrites the same values and the screen looks the same.

Nothing else changes. Back still restarts the main menu, and the nickname button and the existing handlers behave as before. A test should start from dark and opening off, perform a long-click on the logo, and then check three things: `Preferences.isThemeLight` returns true, `Preferences.isOpeningScreenOn` returns true, and the light radio and the check box are checked. It should also confirm that a plain tap on a theme radio afterwards still stores the tapped theme.

@@ -64,6 +64,15 @@
         else{
             openingScreenCheckBox.setChecked(false);
         }
+
+        //Long-pressing the logo restores the light theme with the opening screen on
+        settingsLogoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSettings();
+                return true;
+            }
+        });
     }
 
     public void changeNicknameMethod(View view) {
@@ -123,6 +132,27 @@
     }
 
     /**
+     * Puts both settings back to the light theme and the opening screen on, writing the same
+     * keys and values the click handlers write and updating the controls to match.
+     */
+    private void resetSettings(){
+        SharedPreferences themePref = getSharedPreferences(getString(R.string.theme), Context.MODE_PRIVATE);
+        SharedPreferences.Editor themeEditor = themePref.edit();
+        themeEditor.putString(getString(R.string.theme), getString(R.string.light_theme));
+        themeEditor.commit();
+
+        SharedPreferences openingPref = getSharedPreferences(getString(R.string.opening_screen), Context.MODE_PRIVATE);
+        SharedPreferences.Editor openingEditor = openingPref.edit();
+        openingEditor.putString(getString(R.string.opening_screen), getString(R.string.opening_on));
+        openingEditor.commit();
+
+        changeThemeToLight();
+        darkThemeRadioButton.setChecked(false);
+        lightThemeRadioButton.setChecked(true);
+        openingScreenCheckBox.setChecked(true);
+    }
+
+    /**
      * Handles Back at key-down and returns true to consume it, so the default handling, which
      * would finish this activity without reopening the menu, does not also run.
      */
